When the satellite list refreshes, a new reading of the same satellite often counts as changed even though nothing visible seems to differ. Equality reads all eight fields, including the carrier frequency when no frequency is reported, and bit-level float differences such as 0.0 against -0.0. Today, finding the field that made two readings unequal means printing both objects and comparing long strings by eye. We want a way to log, for two readings, exactly which fields differ and from what to what, judged by the same rules as equality.

SatelliteDetail is an immutable value with eight public final fields. Its equals checks svid and used with plain inequality, constellation by reference, and the four floats with Float.compare. It returns false at the first field that differs. That is right for equality, but the answer is only a boolean. The one diagnostic the class offers is toString, which prints every field. To see why a fresh reading of a satellite does not match the old one, someone has to log two toString results and diff them by hand.

Two rules in equals make this harder than it looks. The field comment on hasFreq says freqHz is compared even when hasFreq is false, so two readings with no frequency can still be unequal because of a value nobody displays. The comment on Float.compare also says 0.0f and -0.0f are kept apart. In toString those print as "0.0" and "-0.0", which is easy to miss in a long line. So the cases most worth diagnosing are the ones where eyeballing toString fails.

I want a public method on the class that takes another SatelliteDetail and returns a short text naming each field that differs, with both values. It should use exactly the same comparisons as equals. The rule is then simple: the result is empty if and only if equals would return true for a non-null other. Comparing the same object with itself also gives an empty string. For null I return "null" rather than throwing, because this is meant to sit in log statements where the previous reading may not exist yet.

I considered changing toString instead, for example to hide freqHz when hasFreq is false. But that changes text other code or logs may already rely on, and it would hide exactly the value that breaks equality. A method that returns a boolean per field, or the first differing field, would mirror the early-return shape of equals, but it would only report one cause when several fields change at once. Collecting every difference into one string is what a log line needs.

The field labels reuse the short names toString already prints: svid, const, cn0, elev, azim, used, hasFreq, freqHz. That way a diff line can be read next to a toString line. Each entry has the form "name before -> after", and entries are joined with ", ". A small static helper compares two floats with Float.compare and appends an entry only when they differ. A second helper does the joining. This keeps the main method as flat as equals. For the frequency, when both sides have hasFreq false, the label becomes "freqHz(hasFreq=false)". That flags the case the field comment warns about without changing what counts as a difference. Constellation is printed with String.valueOf, so a null constellation shows as "null" instead of throwing. Identity comparison already copes with null, and hashCode is left untouched.

Two examples. Say two readings share svid 5, the same constellation, elevation, azimuth and frequency fields, and used false. They differ only in cn0, 23.5f against 24.0f. Today equals returns false and nothing says why. With the new method the result is "cn0 23.5 -> 24.0". In the second example, two otherwise identical readings both have hasFreq false, with freqHz 0.0f against 1575420000f. Today equals returns false and both toString lines look alike apart from the trailing number. The new method returns "freqHz(hasFreq=false) 0.0 -> 1.57542E9". If used also flips from false to true, the text becomes "used false -> true, freqHz(hasFreq=false) 0.0 -> 1.57542E9", in field order.

NaN deserves a thought. Float.compare treats NaN as equal to NaN, so two NaN cn0 values produce no entry, which matches equals. A -0.0f elevation against 0.0f produces "elev -0.0 -> 0.0" in the right direction, and here the explicit entry beats scanning toString.

Nothing existing changes behaviour. Constructing readings, reading used, and comparing cn0 values keep working as before, because fields, the constructor, equals, hashCode and toString stay the same. Only comments change next to them. The header comment mentions the new method. The hasFreq comment and the Float.compare comment in equals gain a sentence saying the diagnostic follows the same rules, so the three stay in step if equals is ever changed.

A test should pin down several cases. Equal readings, including two NaN cn0 values, give an empty string. The same object with itself gives an empty string. Null gives "null". The zero-sign case and the hidden-frequency case give the exact texts above. For a spread of random pairs, an empty result should coincide with equals returning true.

@@ -2,6 +2,8 @@
  * Immutable view of one tracked satellite: its identifier, constellation, signal strength, sky
  * position, a used flag and an optional carrier frequency. Equality and hashing read all eight
  * fields, so a new reading of the same satellite with any changed value is a different object.
+ * describeDifferences names the fields that make two readings unequal, by the same rules, so a
+ * log line can say why a reading counts as changed.
  */
 package app.model;
 
@@ -14,7 +16,8 @@
     public final boolean used;
     /**
      * equals compares freqHz regardless of hasFreq, so two details with hasFreq false still differ
-     * when their freqHz values differ.
+     * when their freqHz values differ. describeDifferences reports such a case as
+     * "freqHz(hasFreq=false)".
      */
     public final boolean hasFreq;
     public final float freqHz;
@@ -38,7 +41,8 @@
             return false;
         }
         // Float.compare makes NaN equal to NaN and separates 0.0f from -0.0f, just as
-        // Float.hashCode does.
+        // Float.hashCode does. describeDifferences applies the same comparisons, so keep the two
+        // in step.
         if (Float.compare(cn0, other.cn0) != 0) {
             return false;
         }
@@ -55,6 +59,35 @@
             return false;
         }
         return Float.compare(freqHz, other.freqHz) == 0;
+    }
+
+    /**
+     * Names every field in which this detail and other differ, judged as equals judges them, for
+     * example "cn0 23.5 -> 24.0, used false -> true". Returns an empty string when the two are
+     * equal and "null" when other is null. Intended for log lines.
+     */
+    public final String describeDifferences(SatelliteDetail other) {
+        if (other == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (svid != other.svid) {
+            appendChange(sb, "svid", String.valueOf(svid), String.valueOf(other.svid));
+        }
+        if (constellation != other.constellation) {
+            appendChange(sb, "const", String.valueOf(constellation), String.valueOf(other.constellation));
+        }
+        appendFloatChange(sb, "cn0", cn0, other.cn0);
+        appendFloatChange(sb, "elev", elevation, other.elevation);
+        appendFloatChange(sb, "azim", azimuth, other.azimuth);
+        if (used != other.used) {
+            appendChange(sb, "used", String.valueOf(used), String.valueOf(other.used));
+        }
+        if (hasFreq != other.hasFreq) {
+            appendChange(sb, "hasFreq", String.valueOf(hasFreq), String.valueOf(other.hasFreq));
+        }
+        appendFloatChange(sb, hasFreq || other.hasFreq ? "freqHz" : "freqHz(hasFreq=false)", freqHz, other.freqHz);
+        return sb.toString();
     }
 
     @Override
@@ -75,4 +108,17 @@
         return "SatDetail(svid=" + svid + ", const=" + constellation + ", cn0=" + cn0 + ", elev=" + elevation
                 + ", azim=" + azimuth + ", used=" + used + ", hasFreq=" + hasFreq + ", freqHz=" + freqHz + ")";
     }
+
+    private static void appendFloatChange(StringBuilder sb, String name, float before, float after) {
+        if (Float.compare(before, after) != 0) {
+            appendChange(sb, name, String.valueOf(before), String.valueOf(after));
+        }
+    }
+
+    private static void appendChange(StringBuilder sb, String name, String before, String after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
 }
